When an order's minimum and maximum preparation times are equal, or the minimum is larger, the receipt's estimated time and the ready-time text in notifications still show a range. It either repeats one time or runs backwards. Both should show one estimated time based on the maximum, as the order status text already does. Genuine ranges and orders with a missing bound should read as they do today.

Both preparationDateRangeText and the pending branch of readyTimeText offset the accepted time by prepMin and prepMax and put the two results into a range string, without comparing the bounds. statusText does compare them: its condition prepMax >= 1 && prepMin >= prepMax selects a single estimate based on the maximum. The same order can therefore read as one time in one text and as an odd range in another. The order receipt takes its estimatedTime from preparationDateRangeText, and the notification source takes its share message from readyTimeText, so customers probably see both.

Take an order accepted at 12:00 with both bounds at 20. Today preparationDateRangeText passes the formatted 12:20 to estimatedDateRange twice, and readyTimeText does the same with readyTimeRange. With a minimum of 20 and a maximum of 15, the range starts at 12:20 and ends at 12:15. Afterwards the first order gives only 12:20 and the second only 12:15. preparationDateRangeText returns that formatted time on its own, while readyTimeText places it in the orderEstimated string.

I want one definition of when the bounds collapse, so I move the condition from statusText into a private isSingleEstimate and call it from all three methods. Copying the comparison would let the three texts drift apart again. Swapping the bounds when they are reversed is the other obvious route, but it would still repeat the time when they are equal, and it would disagree with statusText, which uses the maximum. For the wording in readyTimeText I prefer orderEstimated to readyAt, because readyAt probably reads as a statement that the order is already ready, and this branch handles orders that are still pending. I still have to check that orderEstimated reads well in a notification.

Missing bounds need care, because they arrive as 0. The condition requires prepMax >= 1, so a missing maximum never counts as a single estimate. In preparationDateRangeText, a minimum of 15 without a maximum therefore still gives a range from 12:15 to 12:00. That is also odd, but there is no maximum to base an estimate on, and choosing a replacement is a separate decision. readyTimeText keeps its outer check, so a zero bound or an absent accepted time still gives statusPending. A minimum below the maximum still produces the same range strings with the minimum first. statusText itself behaves as before, since only the location of its condition changes.

Tests should cover both methods with bounds of 20 and 20, 20 and 15, and 10 and 20, and check which string resource is used as well as the offset passed to formatOffset. For preparationDateRangeText, a case with no maximum should pin the unchanged range, and a case with no accepted time should pin the empty string. For readyTimeText, a zero bound should still give statusPending. The comment in readyTimeText that says there is no single-estimate case becomes false, so it has to be rewritten along with the code.

@@ -34,6 +34,7 @@
 
     /**
      * Range of estimated ready dates based on when the POS accepted the order, or empty if it was not accepted yet.
+     * When the bounds give a single estimate, only that formatted date is returned.
      */
     fun preparationDateRangeText(order: Order): String {
         // An order the POS has not accepted yields an empty string rather than null.
@@ -42,10 +43,22 @@
         // are formatted from the accepted time itself.
         val prepMin = order.preparationTimeMinimum() ?: 0
         val prepMax = order.preparationTimeMaximum() ?: 0
+
+        // Equal or reversed bounds would repeat one date or run backwards as a range.
+        if (isSingleEstimate(prepMin, prepMax)) {
+            return dateFormatter.formatOffset(posAcceptedDateTime, prepMax)
+        }
+
         val minDateTime = dateFormatter.formatOffset(posAcceptedDateTime, prepMin)
         val maxDateTime = dateFormatter.formatOffset(posAcceptedDateTime, prepMax)
         return context.getString(R.string.estimatedDateRange, minDateTime, maxDateTime)
     }
+
+    /**
+     * True when the maximum is positive and does not exceed the minimum, so the maximum alone is
+     * the estimate. A missing maximum arrives as 0 and never counts as a single estimate.
+     */
+    private fun isSingleEstimate(prepMin: Int, prepMax: Int): Boolean = prepMax >= 1 && prepMin >= prepMax
 
     /**
      * Picks the estimate form from the two bounds. For example, min 10 and max 20 with an accepted
@@ -65,7 +78,7 @@
         }
 
         // A single estimate is shown when the maximum does not exceed the minimum
-        if (prepMax >= 1 && prepMin >= prepMax) {
+        if (isSingleEstimate(prepMin, prepMax)) {
             // The maximum is used even when the minimum is larger, so min 20 and max 15 show 15.
             val maxTimeValue = prepMax
 
@@ -386,13 +399,17 @@
                     }
 
                     else -> {
-                        // A range needs both bounds nonzero and an accepted time. Unlike
-                        // statusText, there is no single-estimate case, so the minimum always
-                        // comes first.
+                        // An estimate needs both bounds nonzero and an accepted time. A single
+                        // estimate uses orderEstimated rather than readyAt, because the order is
+                        // not ready yet.
                         if (prepMin != 0 && prepMax != 0 && posAcceptedDateTime != null) {
-                            val minDateTime = dateFormatter.formatOffset(posAcceptedDateTime, prepMin)
                             val maxDateTime = dateFormatter.formatOffset(posAcceptedDateTime, prepMax)
-                            context.getString(R.string.readyTimeRange, minDateTime, maxDateTime)
+                            if (isSingleEstimate(prepMin, prepMax)) {
+                                context.getString(R.string.orderEstimated, maxDateTime)
+                            } else {
+                                val minDateTime = dateFormatter.formatOffset(posAcceptedDateTime, prepMin)
+                                context.getString(R.string.readyTimeRange, minDateTime, maxDateTime)
+                            }
                         } else context.getString(R.string.statusPending)
                     }
                 }
